The year wheel in the date and time popup always runs from 1900 to 2049, whatever screen opens it. A screen that schedules things a few years ahead makes people scroll through a list that is mostly useless, and it has no way to ask for a shorter one. An entry dated outside those years has no matching row at all. Let a screen choose which years the popup offers, and make sure the year of the entry being edited can always be shown, even when it falls outside that choice. Screens that choose nothing should keep the 1900 to 2049 list.

The year wheel is bound once with the literals 1900 and 2049, and the number 1900 then turns up again wherever an item is translated to a year or back. Selecting the year subtracts 1900 from date.getYear(), and a finished scroll adds 1900 to the wheel's current item. So the range is really three separate facts that have to agree, and nothing outside the class can influence any of them.

That costs something in two ways. A screen that only cares about the next few years still gets a wheel of 150 rows, and a wheel showing a few rows at a time is slow to move across that distance. Separately, a date in 2050 asks for item 150 while the items run from 0 to 149, and a date in 1895 asks for item -5. I would have to check what WheelView does with such an index, but no outcome can be right, because the row for that year does not exist.

The central decision is to stop treating the wheel's base as a constant. I keep two pairs of numbers: the years a screen asked for, minYear and maxYear, and the years the wheel is bound to at the moment, firstYear and lastYear. The translation in both directions uses firstYear only. If I used minYear for it, every row would be off by the difference as soon as the wheel had been stretched for an older entry.

For an entry outside the requested years I see three choices: refuse it, pull its year to the nearest bound, or extend the wheel to reach it. Refusing would break the editing of old entries. Pulling the year in would alter the user's data just because the popup was opened, and getDate would hand the altered value back. Extending the wheel loses nothing, so setupYears takes the smaller of minYear and the date's year as its start, and the larger of maxYear and the date's year as its end. The years between the entry and the requested range become selectable too, which I accept in exchange for a wheel without gaps.

The stretch must not stick. If someone opens a 2015 entry with a 2020 to 2030 range and then a 2024 entry, the second should see 2020 to 2030 again. Because the bound years are recomputed from minYear and maxYear each time refreshViews runs, this falls out naturally. Overwriting the requested range with the stretched one would have saved two fields and lost this behaviour.

Since setupYears now runs on every refresh, it should do nothing when the computed years equal the ones already bound. bindWheel probably creates a fresh adapter and registers the popup as a scroll listener on each call, so repeating it for every date would be wasteful and could deliver the same scroll more than once. Where a rebind does happen, a repeated delivery would write the same year again, which is harmless. Before the first bind firstYear and lastYear are both zero, so the construction call always binds for any real date.

The values work out like this. For a date in 2024 with no range chosen, the present lines select item 124, and the new ones also give 2024 - 1900 = 124. For 2050 the present lines ask for item 150 on a wheel ending at item 149; the new ones bind 1900 to 2050 first, and item 150 is then the last row. With 2020 to 2030 chosen, 2024 is item 4, and a scroll ending on item 6 stores 2026, where the fixed offset would have stored 1906.

The range can be set before or after a date is given. setYearRange therefore rebinds and then moves the year wheel to the current date's year at once, since the old item number means a different year on the new base. It leaves date alone, so it does not call onDateChanged. A minimum above the maximum is a programming mistake and cannot describe a wheel, so I throw IllegalArgumentException before touching any field. A range of one single year is valid.

I prefer a setter to another constructor. UICalendarSetTaskAty builds the popup with four arguments and then calls setDate, and that keeps compiling and keeps its present list for dates from 1900 to 2049. The one difference it can meet is a date outside those years, which now gets its own row. The comments that state the 1900 offset and the fixed ranges also have to change, or they would mislead the next reader.

A test should pin the selected item and the year stored after a scroll, for the default range and for a narrow one. It should also cover a date below and a date above the range, the return to the requested years when an in-range date follows, changing the range after setDate without altering getDate's year, and the exception for reversed bounds.

@@ -1,7 +1,8 @@
 /*
  * Popup with year, month, day, hour and minute wheels plus an all-day check box, editing one
- * DateInfo that getDate returns. initValues binds the fixed-range wheels at construction; setDate
- * stores a new DateInfo, and refreshViews moves every wheel to it and sets the check box. Each
+ * DateInfo that getDate returns. initValues binds every wheel but the day wheel at construction, and
+ * setYearRange changes the years on offer. setDate stores a new DateInfo, and refreshViews moves
+ * every wheel to it, stretching the year wheel if needed, and sets the check box. Each
  * finished scroll writes one field back into date, and a year or month change rebinds the day
  * wheel to that month's length. An all-day entry is stored as 23:59:59 with the hour and minute
  * wheels hidden, and AllDayCheckListener switches between the two forms.
@@ -33,9 +34,20 @@
     private CompoundButton.OnCheckedChangeListener checkListener = new AllDayCheckListener(this);
     /**
      * Package-visible so AllDayCheckListener can edit it. Wheel items map to its fields as year -
-     * 1900, month - 1 and day - 1, while hour and minute map directly.
+     * firstYear, month - 1 and day - 1, while hour and minute map directly.
      */
     DateInfo date;
+    /**
+     * Years the screen asked for, both inclusive; see setYearRange.
+     */
+    private int minYear = 1900;
+    private int maxYear = 2049;
+    /**
+     * Years the year wheel is bound to right now. They differ from minYear and maxYear only while
+     * the wheel is stretched to reach a date outside that range; both are 0 before the first bind.
+     */
+    private int firstYear;
+    private int lastYear;
     private WheelView dayWheel;
     private WheelView monthWheel;
     /**
@@ -57,9 +69,12 @@
     private void refreshViews() {
         pickedDate = new Date(System.currentTimeMillis());
         if (yearWheel != null) {
-            // Year 2024 is item 124 on the 1900–2049 wheel; the month and day wheels are
+            // The range is settled first, so the wheel has a row for date's year before it is
+            // selected.
+            setupYears();
+            // Year 2024 is item 124 on the default 1900–2049 wheel; the month and day wheels are
             // zero-based, so March is item 2.
-            yearWheel.setCurrentItem(date.getYear() - 1900, false);
+            yearWheel.setCurrentItem(date.getYear() - firstYear, false);
         }
         if (monthWheel != null) {
             monthWheel.setCurrentItem(date.getMonth() - 1, false);
@@ -153,7 +168,7 @@
             case R.id.wv_year:
                 // A year or month change can alter the month's length, so the day wheel is rebound
                 // before notifying.
-                date.setYear(wheel.getCurrentItem() + 1900);
+                date.setYear(wheel.getCurrentItem() + firstYear);
                 updateDays();
                 onDateChanged();
                 return;
@@ -179,8 +194,33 @@
         }
     }
 
+    /**
+     * Sets the years the year wheel offers, both inclusive; the default is 1900 to 2049. The
+     * current date is kept: if its year lies outside the range, the wheel is stretched to reach it
+     * until a date inside the range is set.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        setupYears();
+        // The same item stands for another year once firstYear has moved.
+        yearWheel.setCurrentItem(date.getYear() - firstYear, false);
+    }
+
     void setupYears() {
-        bindWheel(yearWheel, 1900, 2049, false);
+        int first = Math.min(minYear, date.getYear());
+        int last = Math.max(maxYear, date.getYear());
+        if (first == firstYear && last == lastYear) {
+            return;
+        }
+        firstYear = first;
+        lastYear = last;
+        bindWheel(yearWheel, firstYear, lastYear, false);
     }
 
     void setupMonths() {
